The settings screen repeats the same work for both of its settings. Each of the three branches that show the download choice sets the switch and saves a string of its own. Saving a download choice also takes a string and a flag that must agree, although nothing enforces that. The skip interval is displayed and saved by two separate copies of the same steps. Please simplify this so that each rule is stated once and a mismatched pair cannot be passed. What the screen shows, stores and reports to analytics must stay exactly the same.

The two settings on this screen, the skip interval and the download choice, follow the same pattern: read a stored value, fall back to a default, show it, and write it back. The code spells that pattern out again in every branch and in every user action. Nothing is wrong with the results today. The cost is that one rule, such as which string belongs to a checked switch, has to be kept consistent in several places by hand.

The download choice is the clearest case. updateTextDownloadKind has three branches, and each one looks up the same SwitchCompat, sets isChecked and saves a string under the same key. Two of the three do exactly the same thing: a missing value and a stored Wi-Fi-and-data value both check the switch and save R.string.download_type_wifidata. So the three branches carry only one decision, which is whether mobile data is allowed.

I can state that decision as one Boolean. It is true when the key is absent, or when the stored value equals the Wi-Fi-and-data string ignoring case. The || operator evaluates its right side only when its left side is false, so getValue is still called only when hasTag returns true. After that, one assignment sets the switch and one call writes the matching string.

Two inputs show that the results hold. With no stored value, the present code reaches the outer else, checks the switch and saves the download_type_wifidata text. In the new code the negated hasTag is true, so the Boolean is true and the same two effects follow. With a stored value that is the same text in upper case, the present code matches because of ignoreCase and saves the resource's own spelling over it. The new condition matches for the same reason, and the same spelling is saved.

Any other stored value makes both parts of the condition false. The switch is then unchecked and R.string.download_type_wifi is saved, just as the inner else does now. I keep the unconditional write, even though it is often redundant, because it normalises the stored text. Skipping it when nothing differs would change what ends up in the preferences, and that is a separate decision from this cleanup.

One detail looks like an inconsistency that I could tidy: the comparison reads its string from the application context, while the saves use the fragment's own getString. The two could probably differ if the activity ever runs with a different locale configuration from the application. I leave the comparison on the application context, because switching it could alter which stored values match.

The second weakness is the signature of saveDownload. It takes a string resource and a Boolean, and every caller passes one of only two valid pairs: download_type_wifidata with true, or download_type_wifi with false. Nothing stops a future caller from crossing them, and then analytics would report one choice while the preferences hold the other. With only the Boolean as a parameter, that mistake can no longer be written.

The string then has to be derived from the Boolean somewhere, and updateTextDownloadKind needs the same derivation when it writes the value back. It must not report a click, though, because showing the screen is not a user action. So I put the mapping and the save in a small storeDownload function, and saveDownload becomes the analytics event followed by storeDownload. The event still goes out before the string is looked up and saved.

With that in place, the switch listener no longer needs its if, because isChecked is already the value that saveDownload wants. The list dialog keeps its when with index 0 for false and index 1 for true. I considered passing i == 1 instead, but then any index other than 1 would save Wi-Fi only, whereas today an unexpected index saves nothing. The explicit when also stays easier to read beside the order of the options.

The interval has the same duplication in a smaller form. The label's lookup and its "s" suffix appear in the stored branch, in the default branch and again in saveJump. The last two also both save the bare text after showing it. I split this into showJumpSeconds, which only sets the label, and applyJumpSeconds, which shows the value and then saves it. The stored branch calls only the first, so reading an existing interval still writes nothing.

showJumpSeconds takes a nullable String. The present expression concatenates whatever getValue returns with "s", which compiles whether or not that result is nullable, and I still have to check how getValue is declared. Accepting String? keeps the concatenation valid in both cases, and a null would be rendered exactly as it is now. applyJumpSeconds takes a plain String, since its values come from getString.

In saveJump the same resource is fetched three times: once to parse, once to show and once to save. Fetching it once into a local variable makes it obvious that all three uses concern the same text. For a resource holding 15, both versions send 15 to eventClickJumping, show "15s" and store "15". Text that toInt cannot parse still throws before the label or the preference changes. The label lookup there uses view?. followed by !!, while the helper uses view!!. Without a view, both fail with a null pointer error after the event and before the save.

onMenuItemClick repeats the saveJump call in all nine items, although only the resource varies. I let the when produce the resource and call saveJump once below it. Used as an expression, the when needs an else, and returning true from it preserves the present treatment of an unknown id: nothing is saved and the click still counts as handled. A lookup map would work too, but it would add a property only to serve this one method. KEY_JUMP_SECONDS must keep its name and its bare-number format, because the player's presenter checks that same key.

Tests should pin behaviour rather than the helpers. For downloads, they should cover a missing value, a match in a different case and an unrelated value, checking both the switch and the saved string each time. Toggling the switch should yield one event whose flag agrees with the saved string. For the interval, a missing value should show and store the text of R.string.jump_seconds_30s, a stored one should be shown without a save, and a menu choice should report, show and store the same number. An unknown menu id should return true and leave everything untouched.

@@ -96,22 +96,13 @@
      * Always writes the download choice back, even when nothing changed.
      */
     private fun updateTextDownloadKind() {
-        // Without a saved choice, downloads over Wi-Fi and mobile data are allowed
-        if (SharedPreferencesUtils.getInstance().hasTag(TocalivroConstants.SHARED_PREFERENCE_DOWNLOAD_DATA)) {
-            // Any stored value other than the Wi-Fi-and-data string, compared ignoring case,
-            // counts as Wi-Fi only. That includes an empty value. The switch is unchecked and the
-            // Wi-Fi-only string replaces the stored value.
-            if (SharedPreferencesUtils.getInstance().getValue(TocalivroConstants.SHARED_PREFERENCE_DOWNLOAD_DATA, "").equals(CalvoniaApplication.appContext.getString(R.string.download_type_wifidata), ignoreCase = true)) {
-                view!!.findViewById<SwitchCompat>(R.id.fragment_config__switch_download).isChecked = true
-                SharedPreferencesUtils.getInstance().save(TocalivroConstants.SHARED_PREFERENCE_DOWNLOAD_DATA, getString(R.string.download_type_wifidata))
-            } else {
-                view!!.findViewById<SwitchCompat>(R.id.fragment_config__switch_download).isChecked = false
-                SharedPreferencesUtils.getInstance().save(TocalivroConstants.SHARED_PREFERENCE_DOWNLOAD_DATA, getString(R.string.download_type_wifi))
-            }
-        } else {
-            view!!.findViewById<SwitchCompat>(R.id.fragment_config__switch_download).isChecked = true
-            SharedPreferencesUtils.getInstance().save(TocalivroConstants.SHARED_PREFERENCE_DOWNLOAD_DATA, getString(R.string.download_type_wifidata))
-        }
+        // Without a saved choice, downloads over Wi-Fi and mobile data are allowed. Any stored
+        // value other than the Wi-Fi-and-data string, compared ignoring case, counts as Wi-Fi
+        // only. That includes an empty value.
+        val allowMobileData = !SharedPreferencesUtils.getInstance().hasTag(TocalivroConstants.SHARED_PREFERENCE_DOWNLOAD_DATA) ||
+                SharedPreferencesUtils.getInstance().getValue(TocalivroConstants.SHARED_PREFERENCE_DOWNLOAD_DATA, "").equals(CalvoniaApplication.appContext.getString(R.string.download_type_wifidata), ignoreCase = true)
+        view!!.findViewById<SwitchCompat>(R.id.fragment_config__switch_download).isChecked = allowMobileData
+        storeDownload(allowMobileData)
     }
 
     /**
@@ -120,11 +111,25 @@
      */
     private fun updateTextJumpSeconds() {
         if (SharedPreferencesUtils.getInstance().hasTag(KEY_JUMP_SECONDS)) {
-            view!!.findViewById<TextView>(R.id.fragment_config__textview_jump_config_seconds).text = SharedPreferencesUtils.getInstance().getValue(KEY_JUMP_SECONDS, "") + "s"
+            showJumpSeconds(SharedPreferencesUtils.getInstance().getValue(KEY_JUMP_SECONDS, ""))
         } else {
-            view!!.findViewById<TextView>(R.id.fragment_config__textview_jump_config_seconds).text = getString(R.string.jump_seconds_30s) + "s"
-            SharedPreferencesUtils.getInstance().save(KEY_JUMP_SECONDS, getString(R.string.jump_seconds_30s))
-        }
+            applyJumpSeconds(getString(R.string.jump_seconds_30s))
+        }
+    }
+
+    /**
+     * Shows the interval with its trailing "s" and stores nothing.
+     */
+    private fun showJumpSeconds(seconds: String?) {
+        view!!.findViewById<TextView>(R.id.fragment_config__textview_jump_config_seconds).text = seconds + "s"
+    }
+
+    /**
+     * Shows the interval and then stores it as bare number text.
+     */
+    private fun applyJumpSeconds(seconds: String) {
+        showJumpSeconds(seconds)
+        SharedPreferencesUtils.getInstance().save(KEY_JUMP_SECONDS, seconds)
     }
 
     /**
@@ -171,11 +176,7 @@
         // Checked means Wi-Fi and mobile data, unchecked means Wi-Fi only. A change to isChecked
         // made from code after this listener is attached also saves and reports the choice.
         view!!.findViewById<SwitchCompat>(R.id.fragment_config__switch_download).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                saveDownload(R.string.download_type_wifidata, true)
-            } else {
-                saveDownload(R.string.download_type_wifi, false)
-            }
+            saveDownload(isChecked)
         }
 
 
@@ -232,8 +233,8 @@
             builder.setItems(R.array.download_type_options) { di, i ->
                 di.dismiss()
                 when (i) {
-                    0 -> saveDownload(R.string.download_type_wifi, false)
-                    1 -> saveDownload(R.string.download_type_wifidata, true)
+                    0 -> saveDownload(false)
+                    1 -> saveDownload(true)
                 }
             }
             builder.setNegativeButton(R.string.label_close) { di, _ -> di.dismiss() }
@@ -265,26 +266,19 @@
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
 
-        when (item!!.itemId) {
-
-            R.id.jump_05 -> saveJump(R.string.jump_seconds_05s)
-
-            R.id.jump_10 -> saveJump(R.string.jump_seconds_10s)
-
-            R.id.jump_15 -> saveJump(R.string.jump_seconds_15s)
-
-            R.id.jump_20 -> saveJump(R.string.jump_seconds_20s)
-
-            R.id.jump_25 -> saveJump(R.string.jump_seconds_25s)
-
-            R.id.jump_30 -> saveJump(R.string.jump_seconds_30s)
-
-            R.id.jump_40 -> saveJump(R.string.jump_seconds_40s)
-
-            R.id.jump_50 -> saveJump(R.string.jump_seconds_50s)
-
-            R.id.jump_60 -> saveJump(R.string.jump_seconds_60s)
-        }
+        val text = when (item!!.itemId) {
+            R.id.jump_05 -> R.string.jump_seconds_05s
+            R.id.jump_10 -> R.string.jump_seconds_10s
+            R.id.jump_15 -> R.string.jump_seconds_15s
+            R.id.jump_20 -> R.string.jump_seconds_20s
+            R.id.jump_25 -> R.string.jump_seconds_25s
+            R.id.jump_30 -> R.string.jump_seconds_30s
+            R.id.jump_40 -> R.string.jump_seconds_40s
+            R.id.jump_50 -> R.string.jump_seconds_50s
+            R.id.jump_60 -> R.string.jump_seconds_60s
+            else -> return true
+        }
+        saveJump(text)
         return true
     }
 
@@ -293,21 +287,27 @@
      * resource must hold plain digits or toInt throws NumberFormatException. For example, a
      * resource holding 15 sends 15, shows "15s" and stores "15".
      */
-    private
-
-
-    fun saveJump(text: Int) {
-        presenter.eventClickJumping(getString(text).toInt())
-        view?.findViewById<TextView>(R.id.fragment_config__textview_jump_config_seconds)!!.text = getString(text) + "s"
-        SharedPreferencesUtils.getInstance().save(KEY_JUMP_SECONDS, getString(text))
+    private fun saveJump(text: Int) {
+        val seconds = getString(text)
+        presenter.eventClickJumping(seconds.toInt())
+        applyJumpSeconds(seconds)
     }
 
     /**
      * Reports the enable flag and saves the chosen string under the shared download key; the
      * switch itself is left as it is.
      */
-    private fun saveDownload(text: Int, enable: Boolean) {
+    private fun saveDownload(enable: Boolean) {
         presenter.eventClickDownload(enable)
+        storeDownload(enable)
+    }
+
+    /**
+     * Saves the Wi-Fi-and-data string for true and the Wi-Fi-only string for false, without
+     * reporting an analytics event.
+     */
+    private fun storeDownload(enable: Boolean) {
+        val text = if (enable) R.string.download_type_wifidata else R.string.download_type_wifi
         SharedPreferencesUtils.getInstance().save(TocalivroConstants.SHARED_PREFERENCE_DOWNLOAD_DATA, getString(text))
     }
 
